An analysis table's profile can hold the source tables it reads from, but only as a complete list that the caller builds in advance. Code that finds sources one by one has to create the list, drop repeated tables and fill in names that turn up later. Anyone asking whether a table reads from a given source must check for null and loop. Let the profile collect source tables incrementally, with one entry per identified table, and answer that question by id. Existing setter and getter behaviour, and the JSON written from these references, must stay the same.

The profile keeps its source tables in sourceTableRefs, a plain list with a getter and a setter. The getter hands back whatever is stored and the setter stores whatever it is given. The field starts out null, and its comment says so. That is enough when a caller already has a finished, clean list, but it gives no help to one that discovers sources gradually, for instance while walking through the joins of an analysis table.

The cause is that the class knows what a source table reference consists of but not what makes two references the same. SourceTableRef has a sourceId, a tableId and a tableName and no notion of identity. Every piece of code that wants a list without repeats has to invent its own rule, and two such rules can easily disagree about whether the source id matters or whether a different name means a different table.

Take a table that meets src1/t10 "orders", then src1/t11 "customers", then src1/t10 "orders" again. Today the caller puts three references in a list, calls setSourceTableRefs, and getSourceTableRefs returns three entries with orders twice. With the new behaviour the caller calls addSourceTableRef three times and the getter returns two entries, orders then customers, because the third reference matches the first and nothing new is appended.

Identity belongs on SourceTableRef, so refersTo compares both ids there. The table id must have text and be equal, and the source ids must be equal, with two null source ids counting as equal. I include the source id because the same table id may well occur under two different sources, and merging those would lose a real dependency. The name is deliberately left out: it is a label, and it can be missing or spelled differently for the same table.

A reference without a table id is the awkward case. With a null or blank id there is nothing safe to compare, so refersTo answers false and the reference is always appended. I considered falling back to the name, but that makes matching uneven: a nameless reference with an id and a named one without an id could both match a third reference and yet not each other. Keeping an unidentified entry twice is a smaller fault than silently merging two different tables.

Names that arrive late are the second half of the need. Suppose src1/t10 is first met with a null name and later with "orders". Today both go into the list as separate entries, one of them nameless, unless the caller notices. With the new code withNameFrom yields a reference carrying the same ids and the name "orders", and it takes the position of the nameless one. If the held entry already has a name, that name stays, so the first name given wins and later ones cannot overwrite it.

withNameFrom returns a new object when it has something to complete, and does not write into the held reference. That reference may also belong to whoever passed it in, and changing its name from a distance would be surprising. When there is nothing to complete, it returns the same instance, so the common repeat creates no extra reference.

The same concern applies to the list. A list given to the setter may be immutable, or it may be shared with the caller, and appending to it directly would either throw or change the caller's data. So adding copies the current entries into a new ArrayList, applies the change there and stores the new list. This copies on each addition, which is acceptable because the number of source tables behind one analysis table is probably small. The consequence worth documenting is that a list fetched earlier does not show references added later, and the field comment now says that the add methods replace the list.

The alternative suggested by the setter is to clean up inside setSourceTableRefs. I reject that because callers may rely on getting back exactly the list they set, including its order and any repeated entries. The setter therefore keeps storing the list as it is, and only the add methods avoid repeats. If a set list already contains src1/t10 twice, adding src1/t10 again completes the first of the two and leaves the second alone. Starting from an empty default list is equally unattractive, since null would then no longer mean that no sources were given.

Null input needs a plain rule as well. Adding a null reference does nothing, and addSourceTableRefs does nothing for a null list, because the natural argument is another profile's getSourceTableRefs, which may be null. Since each element goes through the single add, null elements are skipped too, and a list with only null elements leaves the field null instead of turning it into an empty list. Passing a profile its own list is safe: the loop walks the old list while the field moves on to new ones.

For questions, findSourceTableRef returns the matching entry or null, and readsFrom returns a boolean. Both go through indexOfSourceTable, which treats a null list as having no sources and steps over null elements that a caller may have set. Adding uses the same lookup, so the rule that prevents repeats and the rule that answers questions cannot drift apart. On a fresh profile readsFrom("src1", "t10") is false without any null check by the caller; after src1/t10 is added it is true, while readsFrom("src2", "t10") remains false.

Serialisation restricts the naming. The program turns the list from getSourceTableRefs into JSON, and such conversion normally works from get and is accessors. A method called isSameTable or getSourceCount could thus quietly add a property to the output. None of the new methods carries either prefix, so a reference should still be written with its sourceId, tableId and tableName only. SourceTableRef also gains a constructor taking all three values, and Java then stops supplying the implicit empty one, so I declare the empty constructor explicitly for callers and for JSON binding that create a reference first and set it afterwards.

Comments have to move with the behaviour. The opening comment says the class holds no logic, which stops being true, and the field comment says the list is null until set, which now also has to mention adding. There is a profile subclass for facts in the program; it still has to be checked that it declares no method clashing with the new names, though that seems unlikely.

Tests should pin the repeated src1/t10 case with its order, the late name filling the nameless entry in place, and the first name surviving a different later one. They should also cover the same table id under two source ids staying separate, references with a null or blank table id all being kept, and adding after an immutable list was set, with that list unchanged. A last group should show that an untouched profile still returns null, that the getter returns the same list instance that was set, and that the JSON of a reference has exactly its three properties.

@@ -1,11 +1,14 @@
 /*
  * Table-level profile that extends AbstractDataProfile with the table's base facts: subject and
  * resource identity, names, description, counts, its role in the model and, for analysis tables,
- * the source tables it reads from. Callers set every field; the class holds no logic.
+ * the source tables it reads from. Callers set every field. The only logic here concerns the
+ * source tables, which can be collected one at a time without repeats and looked up by id.
  */
 package com.dornemex.abi.ai.dataprofile.model.profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表级数据画像：表的基础事实与 aiProfile
@@ -38,7 +41,9 @@
      */
     private String modelRole;
     /**
-     * Stays null until set; nothing here requires it to be filled only for analysis tables.
+     * Stays null until set or added to; nothing here requires it to be filled only for analysis
+     * tables. The setter keeps the given list as it is, repeats included. The add methods never
+     * change that list; they put a new one in its place.
      */
     private List<SourceTableRef> sourceTableRefs;
 
@@ -130,6 +135,9 @@
         this.modelRole = modelRole;
     }
 
+    /**
+     * Returns the stored list itself, or null when no source tables were given.
+     */
     public List<SourceTableRef> getSourceTableRefs() {
         return sourceTableRefs;
     }
@@ -139,7 +147,71 @@
     }
 
     /**
+     * Adds one source table. If the same table is already held, no second entry is made: the held
+     * one keeps its position and only takes over the name when it has none. A null ref is ignored.
+     */
+    public void addSourceTableRef(SourceTableRef ref) {
+        if (ref == null) {
+            return;
+        }
+        List<SourceTableRef> updated = new ArrayList<>();
+        if (sourceTableRefs != null) {
+            updated.addAll(sourceTableRefs);
+        }
+        int index = indexOfSourceTable(ref.getSourceId(), ref.getTableId());
+        if (index < 0) {
+            updated.add(ref);
+        } else {
+            updated.set(index, updated.get(index).withNameFrom(ref));
+        }
+        sourceTableRefs = updated;
+    }
+
+    /**
+     * Adds several source tables in order, each as addSourceTableRef does. Null adds nothing, so
+     * the list of another profile can be passed directly.
+     */
+    public void addSourceTableRefs(List<SourceTableRef> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (SourceTableRef ref : refs) {
+            addSourceTableRef(ref);
+        }
+    }
+
+    /**
+     * Returns the first entry for the given source table, or null when there is none.
+     */
+    public SourceTableRef findSourceTableRef(String sourceId, String tableId) {
+        int index = indexOfSourceTable(sourceId, tableId);
+        return index < 0 ? null : sourceTableRefs.get(index);
+    }
+
+    /**
+     * Tells whether this table reads from the given source table.
+     */
+    public boolean readsFrom(String sourceId, String tableId) {
+        return indexOfSourceTable(sourceId, tableId) >= 0;
+    }
+
+    private int indexOfSourceTable(String sourceId, String tableId) {
+        if (sourceTableRefs == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceTableRefs.size(); i++) {
+            SourceTableRef ref = sourceTableRefs.get(i);
+            if (ref != null && ref.refersTo(sourceId, tableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分析表引用的源表
+     * Identified by sourceId and tableId together; tableName is only a label. Methods other than
+     * the accessors avoid the get and is prefixes, so that they do not become JSON properties.
      */
     public static class SourceTableRef {
 
@@ -147,6 +219,18 @@
         private String tableId;
         private String tableName;
 
+        /**
+         * Kept for callers and JSON binding that create a ref first and set its fields afterwards.
+         */
+        public SourceTableRef() {
+        }
+
+        public SourceTableRef(String sourceId, String tableId, String tableName) {
+            this.sourceId = sourceId;
+            this.tableId = tableId;
+            this.tableName = tableName;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
@@ -163,6 +247,15 @@
             this.tableId = tableId;
         }
 
+        /**
+         * Tells whether this ref stands for the given table. A ref without a tableId matches none.
+         */
+        public boolean refersTo(String sourceId, String tableId) {
+            return hasText(this.tableId)
+                    && this.tableId.equals(tableId)
+                    && Objects.equals(this.sourceId, sourceId);
+        }
+
         public String getTableName() {
             return tableName;
         }
@@ -170,5 +263,19 @@
         public void setTableName(String tableName) {
             this.tableName = tableName;
         }
+
+        /**
+         * Returns this ref, or a named copy of it when only the other one has a name.
+         */
+        private SourceTableRef withNameFrom(SourceTableRef other) {
+            if (hasText(tableName) || !hasText(other.tableName)) {
+                return this;
+            }
+            return new SourceTableRef(sourceId, tableId, other.tableName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
